BatchBean has three getters that each spell out their own null check to hide an unset field behind a default: "0" for the batch id, 0 for the stock and 0 for the move quantity. The fallback rule should live in one place, with every getter returning exactly what it returns today.

Right now getBatchId, getStock and getBatchCount each write their own inline conditional. getBatchId returns "0" when batchId is null, and the other two return 0 when their boxed Double is null. The rule is the same in all three: give back the field, or a fixed default when it is unset. It is just written three times, and the two numeric ones mix an int literal into a Double ternary. That works only because numeric promotion unboxes the field, which is easy to misread. The class comment says the numeric getters turn null into 0 and a missing batch id reads as "0". That promise is easier to trust when one small method carries it.

One option is a numeric-only helper for the two Double getters. I would rather use a private static generic `orDefault(value, fallback)` that takes the default explicitly. It covers the String id and the Double quantities alike, and each getter still states its own default at the call site. That matters because "0" as the no-batch id is a meaningful value that other move code relies on. The helper goes right under getBatchId, and getStock and getBatchCount call it with 0.0. Passing a Double fallback means the result is never null, so unboxing to the primitive double return type is safe. The public signatures stay the same, so callers such as MoveStockUnboxHelper, which compares getBatchCount() + getBatchBoxCount() against getStock(), and the adapters see no difference.

Some examples. With batchId null, getBatchId gives "0" before and after. With stock null, the old `stock == null ? 0 : stock` gives 0.0 after promotion, and `orDefault(stock, 0.0)` gives 0.0 too. With batchCount set to 2.5, both forms return 2.5. A caller that sets batchCount to null through setBatchCount still reads 0, so BaseMoveBatchStockFragment adding to getBatchCount() keeps working.

No other part of the class needs to change. equals, hashCode and the list accessors do not touch these defaults. A test should pin down that null stock, null batchCount and null batchId come back as 0.0, 0.0 and "0". It should also check that non-null values pass through unchanged.

@@ -51,7 +51,15 @@
     private List<SerialAndSerial2Bean> snInoutList;
 
     public String getBatchId() {
-        return batchId == null ? "0" : batchId;
+        return orDefault(batchId, "0");
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Shared by the getters that hide unset fields
+     * behind a default: "0" for the batch id and 0 for the quantities.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     public void setBatchId(String batchId) {
@@ -86,7 +94,7 @@
     }
 
     public double getStock() {
-        return stock == null ? 0 : stock;
+        return orDefault(stock, 0.0);
     }
 
     public void setStock(Double stock) {
@@ -102,7 +110,7 @@
     }
 
     public double getBatchCount() {
-        return batchCount == null ? 0 : batchCount;
+        return orDefault(batchCount, 0.0);
     }
 
     public void setBatchCount(Double batchCount) {
